The fake response only writes headers one way. When the code under test writes a header and then reads it back, it gets nothing: a header lookup gives null, the header check gives false and the status gives 0. Status changes and errors are not kept at all, so a test cannot check which status a filter or servlet set. The fake should answer headers back as a real response would, with dates in the HTTP date format, and should keep and report its status. Today's callers must see the same map contents as now.

The response fake is built from one lambda. For any method whose name matches "(set|add)(Date)?Header" it puts the second argument into the caller's map under the first argument. Everything else is answered with null, and the generic `fake` wrapper turns a null for a primitive result into false or a boxed 0. So `containsHeader` gives false, `getHeader` gives null, `getStatus` gives 0, and `setStatus` and `sendError` disappear without trace.

That is fine as long as only the test reads the headers. Code that decides what to write based on what is already on the response gets a wrong picture, though. A filter that adds a cache header only when none is set yet will always see "not set". And a test cannot check the status at all, because nothing keeps it. The response fake is the only one of the three that gives nothing back; the context and the request both keep attributes and answer them back from their own maps.

I want the response to behave like the others: what is written can be read back. For headers the map already holds the state, so reads can answer from it directly. `containsHeader` becomes `headers.containsKey`, `getHeaderNames` gives the keys in a `TreeSet`, sorted like the resource paths of the context, and `getHeader` and `getHeaders` give the value as text. `getStatus`, `getHeader`, `getHeaders` and `getHeaderNames` probably only exist on the interface from Servlet 3.0 on. Since the lambda dispatches on names as strings, this compiles against either version, and the cases simply never fire on an older one.

Dates need care. `setDateHeader` stores a boxed `Long`, and the map must keep doing that, because the method comment promises "dates as numbers" and existing assertions probably compare against milliseconds. A real response reports a date header as an HTTP date, so the text conversion formats `Long` values with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. Other values go through `toString`, and a missing header stays null. An example: after `setDateHeader("Expires", 0L)` the map holds Expires → 0L, both before and after the change. Today `getHeader("Expires")` gives null. With the change it gives "Thu, 01 Jan 1970 00:00:00 GMT". After `setHeader("Cache-Control", "no-cache")`, `containsHeader("Cache-Control")` goes from false to true.

I put the conversion in a small package-level static helper next to `resource`. Then `getHeader` and `getHeaders` share it, and a test could use it to build its expected strings. Creating a `SimpleDateFormat` on each call avoids its thread-safety problem at no real cost in a test.

The status needs a home of its own. Storing it in the headers map would be the cheapest way, but it would put a foreign key into a map that the response tests compare, and they would start failing. A second map is too much for a single integer. So I take an `AtomicInteger` as a holder. The new overload takes the map and the holder. The old one-argument `response(headers)` keeps its signature and delegates with a fresh holder that starts at `HttpServletResponse.SC_OK`, 200, the status a real response starts with. The existing call `Fakes.response(headers)` therefore compiles and fills the map exactly as before. Only reads that used to give 0 or null now give real values, and that is the point of the task.

`setStatus` and both `sendError` forms put their first argument into the holder. The deprecated `setStatus(int, String)` has the same first argument, so it is covered as well. I drop the error message, because no caller needs it and keeping it would need more state. The header branch now returns right after the `put`, so a header write never falls into the `switch`. `setIntHeader` stays unrecorded as the comment says, because recording it would change the map for current callers. `sendRedirect` also stays as it is and writes no Location header, for the same reason.

One remaining difference from a real container: header names are matched exactly as they were written, not case-insensitively. A mismatch would show up in a test as a missing header rather than hide a wrong value, so I accept that for now. The map also keeps only the last value per name, so `getHeaders` gives at most one element. That matches the comment about later values replacing earlier ones.

The comments need to follow the code. The file header says that every other method is answered with null. That stays true, but the comment should also mention that the response now keeps headers and status. The class Javadoc speaks of "a response that records its headers" and needs the status and the reads added. The old method comment gets a sentence saying that the status starts at 200 and stays inside the response. The new imports are `SimpleDateFormat`, `Collections`, `Date`, `Locale`, `TimeZone` and `AtomicInteger`, all from the standard library.

A test of the fake itself should pin down that `setDateHeader("Expires", 0L)` leaves 0L in the map and gives the GMT string from `getHeader`. It should also check that `getStatus` starts at 200 and gives 404 after `sendError(404)`, that `containsHeader` turns true after `setHeader`, and that `getHeaders` of an unknown name is empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds the servlet objects as dynamic proxies. Each fake routes calls by method name to a small
- * answer and keeps attributes in its own map. Every other method is answered with null, or with
- * false or zero when the result is primitive.
+ * answer and keeps attributes in its own map; the response keeps its headers and status and answers
+ * them back. Every other method is answered with null, or with false or zero when the result is
+ * primitive.
  */
 package com.sap.ui5.resource;
 
@@ -9,9 +10,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +26,8 @@
 
 /**
  * Servlet API objects for tests: a context over a web app folder with init parameters, a request
- * with headers, attributes and a local port, and a response that records its headers.
+ * with headers, attributes and a local port, and a response that records its headers and status and
+ * reports them back when asked.
  */
 final class Fakes {
 
@@ -77,6 +85,19 @@
 		return file.exists() ? file.toURI().toURL() : null;
 	}
 
+	/**
+	 * Gives a recorded header as the response would report it: dates in the HTTP date format in
+	 * GMT, other values as they were set, and null for a header that was never set.
+	 */
+	static String headerText(Object value) {
+		if (value instanceof Long) {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format.format(new Date((Long) value));
+		}
+		return value == null ? null : value.toString();
+	}
+
 	static HttpServletRequest request(final Map<String, String> headers, final int localPort) {
 		final Map<String, Object> attributes = new HashMap<String, Object>();
 		return fake(HttpServletRequest.class, (method, args) -> {
@@ -92,15 +113,43 @@
 		});
 	}
 
-	/** A response whose headers, dates as numbers, are written to the given map. */
+	/**
+	 * A response whose headers, dates as numbers, are written to the given map. The status starts
+	 * at 200 and is kept only inside the response.
+	 */
 	static HttpServletResponse response(final Map<String, Object> headers) {
+		return response(headers, new AtomicInteger(HttpServletResponse.SC_OK));
+	}
+
+	/**
+	 * A response whose headers, dates as numbers, are written to the given map and whose status is
+	 * written to the given holder. The response answers both back, so code that reads its own
+	 * headers or status sees what it wrote.
+	 */
+	static HttpServletResponse response(final Map<String, Object> headers, final AtomicInteger status) {
 		return fake(HttpServletResponse.class, (method, args) -> {
 			// Matches setHeader, addHeader, setDateHeader and addDateHeader. A later value for the
 			// same name replaces the earlier one, and setIntHeader is not recorded.
 			if (method.getName().matches("(set|add)(Date)?Header")) {
 				headers.put((String) args[0], args[1]);
+				return null;
 			}
-			return null;
+			switch (method.getName()) {
+			case "containsHeader": return headers.containsKey(args[0]);
+			case "getHeader": return headerText(headers.get(args[0]));
+			case "getHeaders": {
+				String text = headerText(headers.get(args[0]));
+				return text == null ? Collections.<String>emptyList() : Collections.singletonList(text);
+			}
+			case "getHeaderNames": return new TreeSet<String>(headers.keySet());
+			case "getStatus": return status.get();
+			// sendError also sets the status; its message is not kept.
+			case "setStatus":
+			case "sendError":
+				status.set((Integer) args[0]);
+				return null;
+			default: return null;
+			}
 		});
 	}
 }
